The user guide gives no sign of where the user is or how to get out. Each page is a bare stretched picture. The only exit is an unexplained gesture: settle on the last page, then drag against the end and let it settle again. The back key is blocked on purpose, so someone who doesn't discover the gesture is stuck.

Each page should show how many pages there are and which one is current. The last page should offer a plainly visible control that closes the guide. The existing swipe exit and the blocked back key should keep working as they do today.

Today the guide is built in initData by decoding each entry of useDrawables into mBitMaps, putting each bitmap into an ImageView with FIT_XY, and adding that ImageView straight to viewList. The adapter therefore pages through four full-screen images and nothing else. The user cannot tell that there are four pages, or which page the pager is on.

The exit lives entirely in onPageScrollStateChanged. lastPageIndex is useDrawables.length - 1, which is 3 with four drawables. The first idle on page 3 only sets mNextDrop to true. A second idle on page 3, with the flag still set, calls finish(). An idle on any other page clears the flag. onBackPressed is empty. So the only way out is to reach page 3, stop, drag towards the end again without changing page, and stop once more. Nothing on screen hints at this. A user who stops on page 3 sees the same picture with no reaction and no way back out.

I want two visible cues. The first is a row of dots near the bottom of every page, one per drawable, with the current one filled solid and the others translucent. The second is a tappable enter control on the last page only, which closes the guide. The swipe logic and the blocked back key stay as they are. The control is an additional way out, not a replacement, and the comments must say so where they describe the exit.

The current page could be tracked through the listener and a single shared indicator could be redrawn in onPageSelected, since the listener already writes mCurrentPagerNo there. That approach needs a view that sits above the pager in the activity layout. The layout file is not something this change should depend on: I do not know its root type, and adding views to it by id would assume ids that may not exist. The pager here is also a project widget. The only calls I know it has are setOnPageChangeListener and setAdapter, so I do not want to rely on anything like setting the current item from code.

Building each page as its own small layout avoids both problems. Each entry in viewList becomes a FrameLayout. The ImageView fills it, the dot row is pinned to the bottom centre, and on the last page the enter control sits above the dots. Because every page knows its own position when it is built, its dots can be coloured once at creation and never updated. The indicator moves with the page as it is swiped, which also reads naturally. The adapter takes an ArrayList of View through setViewList, and a FrameLayout is a View, so the adapter contract does not change.

The wrapping goes into a helper that receives the already configured ImageView and the index. initData keeps its role: decode, store in mBitMaps, configure the image. Only the final viewList.add call changes to add the wrapped page. The FIT_XY comment stays true, because the image is given MATCH_PARENT in both directions inside its frame and still stretches over the whole page.

The dot row is a horizontal LinearLayout with one plain View per drawable. Each View's background is an oval GradientDrawable of a fixed diameter, with equal left and right margins. The dot whose index equals the page position is Color.WHITE and the rest are 0x80FFFFFF. The loop bound is useDrawables.length, the same source the pager pages come from, so adding or removing a drawable changes the dot count without further edits. I set the background with setBackgroundDrawable. It is deprecated, but it exists on every API level, and I cannot be sure of the project's minimum SDK for setBackground.

The enter control is a TextView with white text at 16sp, horizontal and vertical padding, and a transparent rounded background with a thin white stroke. Those styles exist in code alone, so no new drawable or style resources are needed. Its click listener calls finish(), guarded by isFinishing(). The guard covers the case where a swipe exit and a tap arrive close together. A second finish would be harmless anyway, but the guard makes the intent explicit. The label is a Chinese string constant, matching the Chinese used throughout the file's field comments. The file has no string resource for it, and I would rather not invent one.

Sizes are given in dp and converted with TypedValue.applyDimension against the display metrics, so the dots and margins look the same on different densities. The converter is a small private method. I keep the dimensions as private static final constants next to the other fields, named after what they measure: dot diameter, dot spacing, the indicator's bottom offset, and the enter control's bottom offset. The indicator sits 32dp from the bottom and the control 64dp, so the control clears the dot row.

Take a user who lands on page 0 today. They see only the first picture. After the change, page 0 shows the same picture with four dots at the bottom, the first solid and three translucent, and no button because 0 is not lastPageIndex. On page 3 today, the first idle only arms mNextDrop and nothing visible happens. After the change, page 3 shows the fourth dot solid and the enter control above the dots. A tap calls finish() immediately. If the user ignores the control and performs the old gesture instead, the listener behaves exactly as before: the first idle sets mNextDrop and the second one finishes.

The pager still receives the adapter only after initData has filled viewList, so the order in onCreate stays correct and its comment stays accurate. Nothing in onDestroy has to change. The bitmaps are still held in mBitMaps and recycled there. The image views are now children of frames rather than direct pages, but they are still the ones showing those bitmaps. MovieWelcomeActivity is still launched from initView unchanged. MainActivity starts the guide with a plain Intent and the Robolectric test builds it the same way, so neither is affected by the page structure.

The class comment at the top describes each page as a bitmap in a stretched ImageView and names the double idle as the only way to close, so it needs rewording. The comment on onBackPressed should say that the back key stays blocked and that leaving the guide takes the enter control on the last page or a further swipe there. The comment inside the finish branch gains a line saying the enter control closes the guide as well.

A test should build the activity and check that the adapter holds four pages, that each page carries a dot row with as many dots as there are drawables, and that only the last page has a clickable view. Clicking that view should leave the activity finishing. A second case should drive the listener with two idle states at position 3 and confirm the activity still finishes. A third should confirm that an idle on page 2 between them still clears the flag, as it does now.

@@ -1,18 +1,26 @@
 /*
- * Shows a swipeable guide built from the four drawables in useDrawables, and closes itself when
- * the user lets the pager settle on the last page twice in a row. onCreate builds the layout and
- * launches MovieWelcomeActivity. It then decodes every drawable into a Bitmap wrapped in a
- * stretched ImageView, wires the page listener and finally attaches the adapter. The listener
- * shares mCurrentPagerNo and mNextDrop between its callbacks. onDestroy recycles the decoded
- * bitmaps, and the back key does nothing.
+ * Shows a swipeable guide built from the four drawables in useDrawables. Every page carries a
+ * row of position dots, and the last page also carries an enter button that closes the guide.
+ * The guide still closes itself when the user lets the pager settle on the last page twice in a
+ * row. onCreate builds the layout and launches MovieWelcomeActivity. It then decodes every
+ * drawable into a Bitmap shown by a stretched ImageView inside a page frame, wires the page
+ * listener and finally attaches the adapter. The listener shares mCurrentPagerNo and mNextDrop
+ * between its callbacks. onDestroy recycles the decoded bitmaps, and the back key does nothing.
  */
 package cn.ellator.film.xflh.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,6 +72,26 @@
      * 判断 在最后一个 向右滑
      */
     private boolean mNextDrop = false;
+    /**
+     * 指示点直径（dp）
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * 指示点间距（dp）
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * 指示点距底部距离（dp）
+     */
+    private static final int INDICATOR_BOTTOM_DP = 32;
+    /**
+     * 进入按钮距底部距离（dp）
+     */
+    private static final int ENTER_BOTTOM_DP = 64;
+    /**
+     * 进入按钮文字
+     */
+    private static final String ENTER_TEXT = "立即体验";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +125,7 @@
                     // A second idle on the last page, with the flag set by the first one, closes
                     // the guide. Example: land on page 3, go idle (flag armed), drag right again
                     // without changing page, go idle, finish.
+                    // The enter button on the last page closes the guide as well.
                     finish();
                     return;
                 }
@@ -115,6 +144,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 生成一排指示点，position 对应的点为实心白色
+     */
+    private LinearLayout createIndicator(int position) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < useDrawables.length; i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        return indicator;
     }
 
     private void initData() {
@@ -128,9 +179,33 @@
             // FIT_XY stretches the image to fill the page whatever its aspect ratio.
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageBitmap(mBitMaps[i]);
-            viewList.add(image);
+            viewList.add(createPage(image, i));
         }
         mAdapter.setViewList(viewList);
+    }
+
+    /**
+     * 组装一页：图片铺满，底部叠加指示点，最后一页再叠加进入按钮
+     */
+    private View createPage(ImageView image, int position) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        page.addView(createIndicator(position), indicatorParams);
+
+        if (position == useDrawables.length - 1) {
+            FrameLayout.LayoutParams enterParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            enterParams.bottomMargin = dp(ENTER_BOTTOM_DP);
+            page.addView(createEnterButton(), enterParams);
+        }
+        return page;
     }
 
     private void initView() {
@@ -142,6 +217,32 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
     }
 
+    /**
+     * 最后一页的进入按钮，点击关闭引导页
+     */
+    private TextView createEnterButton() {
+        TextView enter = new TextView(this);
+        enter.setText(ENTER_TEXT);
+        enter.setTextColor(Color.WHITE);
+        enter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        enter.setGravity(Gravity.CENTER);
+        enter.setPadding(dp(24), dp(8), dp(24), dp(8));
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(dp(20));
+        border.setStroke(dp(1), Color.WHITE);
+        border.setColor(Color.TRANSPARENT);
+        enter.setBackgroundDrawable(border);
+        enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        return enter;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -165,9 +266,17 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 屏蔽返回键，离开引导页需点击最后一页的进入按钮或在最后一页继续滑动
      */
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * dp 转 px
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
